The road sign lists can be long, and the adapter always shows every row it is given. A user who wants one sign, such as a parking sign, has to scroll through the whole category. The screen has no way to narrow the list. We want the adapter to show only the rows whose description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that build the adapter from an array and never search must behave exactly as they do now.

Today the adapter keeps a single array, `listdata`, set once in the constructor. `getItemCount` returns its length, and `onBindViewHolder` reads `listdata[position]` for the description text and the image resource. Nothing can change which elements are shown after construction. The only way to show fewer rows would be to build a new adapter from a hand-filtered array. Every caller would have to repeat that logic for each category: mandatory, cautionary, informatory, road signals, driving rules and traffic police.

I can move the narrowing into the adapter because the row count and the binding both depend only on `listdata`. If I keep the original array in a second, final field and point `listdata` at either that array or a filtered copy, `getItemCount` and `onBindViewHolder` need no change. They keep reading `listdata` as they do now. The constructor assigns the same argument to both fields, so right after construction the adapter holds exactly what it held before. Callers that only do `new recycleListAdapter(arrayMandatory)` and never search see no difference.

The alternative the code suggests is to let callers swap in a new array through a setter. That leaves every screen to do its own matching, and it loses the full list unless each caller keeps it separately. A method that takes the query text keeps both the matching rule and the unfiltered data in one place. I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and adds a nested class with results objects. For lists of a few dozen signs that is more machinery than the job needs, so a plain synchronous method is enough.

For matching, I trim the query and lowercase it with `Locale.ROOT`, then test whether the lowercased description contains it. Using `Locale.ROOT` avoids locale-specific case rules changing results on some devices. A null query, or one that is empty after trimming, resets `listdata` to the full array rather than filtering with an empty string. The result is the same, but this skips building a copy and restores the very same array instance. The description comes from `getDescription()`, which is probably a `String` since it goes straight into `setText`. I still wrap it in `String.valueOf` so a null description reads as "null" and cannot throw.

Matches are collected into an `ArrayList` in the original order and turned back into an array, so the field type stays the same. After either branch I call `notifyDataSetChanged()`, because the row count and the content at every position may have changed. Fine-grained notifications would need a diff between old and new positions, which isn't worth it here. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The comment on the field says the array's length fixes the number of rows. That stays true, but the comment now has to say it holds the shown rows and may be narrowed, and the kept array needs its own comment.

As an example, suppose the adapter is built from three elements described "No Parking", "No Entry" and "Stop". Today it always reports three items. With the new method, a query of " no " trims to "no" and matches the first two, so `getItemCount` returns 2: position 0 binds "No Parking" and position 1 binds "No Entry". A query of "STOP" gives one row, "Stop". A query of "" or null gives all three again, in their original order. A query that matches nothing gives an empty array and zero rows, and no binding is attempted.

A test should pin down several things. A freshly built adapter reports the same count as its input. Filtering keeps order and ignores case and outer spaces. A non-matching query yields zero items. A blank or null query restores the exact original length after a narrowing call. Repeated filtering must always work from the full array, not the previous result. For example, "no" then "stop" must still find "Stop", which the kept `allData` field guarantees.

@@ -14,21 +14,52 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class recycleListAdapter extends RecyclerView.Adapter<recycleListAdapter.ViewHolder> {
 
         /**
-         * The item count and every binding read this array directly, so its length fixes the
-         * number of rows.
+         * Every element handed to the constructor, kept so a filter can always be undone.
+         */
+        private final recycleviewListData[] allData;
+
+        /**
+         * The rows currently shown. The item count and every binding read this array directly,
+         * so its length fixes the number of rows; it is the full array until filter narrows it.
          */
         private recycleviewListData[] listdata;
 
         public recycleListAdapter(recycleviewListData[] listdata) {
+                this.allData = listdata;
                 this.listdata = listdata;
         }
 
         @Override
         public int getItemCount() {
                 return listdata.length;
+        }
+
+        /**
+         * Shows only the rows whose description contains the query, ignoring case and
+         * surrounding spaces. A null or blank query shows every row again.
+         */
+        public void filter(String query) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                        listdata = allData;
+                } else {
+                        List<recycleviewListData> matches = new ArrayList<>();
+                        for (recycleviewListData item : allData) {
+                                String description = String.valueOf(item.getDescription());
+                                if (description.toLowerCase(Locale.ROOT).contains(needle)) {
+                                        matches.add(item);
+                                }
+                        }
+                        listdata = matches.toArray(new recycleviewListData[0]);
+                }
+                notifyDataSetChanged();
         }
 
         @Override
